The store exposes the selected city as a state flow, but that flow is only filled once, from whatever was stored when the store was opened. When the city bar saves a new city through the store, the value is written to the database while the flow keeps the old city, so anything collecting it never hears about the change. Saving the city through a store should also update that store's flow. There should also be a plain way to read and to save the city as a city, like the existing alarm accessors.

Today the store keeps three JSON values under keys 40, 41 and 42, and it offers `selectedVille`, a `MutableStateFlow` built in the constructor from `read(KEY_VILLE, Ville.class)`. After that nothing touches it. Its own comment admits this: it is the city "as stored when this store was opened". Every JSON write in this class goes through `save(int, Object)`, which only calls `set(key, new Gson().toJson(value))`. The city bar saves the chosen city exactly this way, with `activity.settings.save(WidgetDataStore.KEY_VILLE, v)`, and `settings` is a `Settings`, which extends this class. So the database changes while the flow on that same object does not. A state flow that never moves after construction is really just a field, and whatever observes it shows a stale city.

The fix belongs in `save` itself, not only in a new city-specific setter. If I added only a `saveVille` that updates the flow, the city bar's current call through `save(KEY_VILLE, v)` would still skip it, and so would any other caller that uses the generic path. Putting the hook in `save` covers both. I still want a typed `saveVille(Ville)` and a typed reader, because the store already follows that pattern for the alarm with `alarm()` and `saveAlarm`, and a caller should not have to know the key number or the JSON detail to work with the city.

I also have to decide what to publish. `save` takes an `Object`, so in principle a caller could pass something under `KEY_VILLE` that is not a `Ville`. If I pushed `value` straight into the flow, the flow could end up holding a different type from the one its constructor gave it. So after writing, I read the key back with the same `read(KEY_VILLE, Ville.class)` the constructor uses and publish that. This way the flow always holds what a fresh store would load. That is either a `Ville` or null, since `read` gives null for missing or unreadable JSON. The round trip costs one extra database read and one Gson parse, and only on city saves, which happen rarely.

I put that read in one small method, `storedVille()`, and the constructor uses it too. Then the initial value and every later value come from the same code. I avoid the bare name `ville()`. `Settings` is a final subclass with its own members, and a more specific name is less likely to clash with anything it may already declare. I leave `read` as it is. It stays protected and keeps its null-on-error contract, which `alarm()` and `Settings` probably rely on.

A concrete case: the store opens with Bangkok stored, so `selectedVille` holds the Bangkok `Ville`. The city bar then calls `save(KEY_VILLE, v)` with Phuket (ID "hkt"). Today key 42 holds Phuket's JSON and `selectedVille.getValue()` still returns Bangkok. Afterwards key 42 holds the same JSON as before, and `selectedVille.getValue()` returns a `Ville` parsed from it with ID "hkt", so collectors see the change. A second case: `saveVille(null)` goes through `save`. Gson writes the text "null", `read` turns that back into null, and the flow becomes null. That is the same state a store opened on an empty key starts in. The stored format does not change, because the bytes written are exactly what `save` already writes.

Some things stay outside this change. A write through `ParamStore.set` directly, which is how a test seeds key 42 with raw JSON, does not go through `save`, so it does not update the flow. I don't want to override `set`, because its full contract lives in the parent class. The flow also belongs to a single store object. `Companion.getInstance` builds a new `WidgetDataStore` on every call, so a city saved through one store does not reach another store's flow. Callers such as the alarm receivers and the Android Auto service each open their own store and read once, so that is acceptable. But the comments should say it plainly instead of implying a shared app-wide flow. I update the field comment, the class comment and the `getInstance` comment to match.

Ordering is safe. `selectedVille` is assigned in this class's constructor, right after `super(db)`. Any `save` made from `Settings`, including in its own constructor, runs after that and finds the field set. `ParamStore` cannot call `save`, because it does not know the method. Calling `storedVille()` from the constructor relies only on `read` and `get`, as the current constructor already does.

`MutableStateFlow` is used here as a raw type from Java, so `setValue` accepts a `Ville` or null without casts. A state flow skips emitting when the new value equals the old one. If `Ville` has no value-based `equals`, each save makes a new object and emits again. If it does, saving the same city twice emits once. Either is fine for a UI that only shows the current city.

A test should open a store, call `save(KEY_VILLE, someVille)`, and assert that `selectedVille.getValue()` now has that city's ID. It should do the same with `saveVille`, and after `saveVille(null)` assert that the value is null. It should also check that `storedVille()` on a second store opened afterwards returns the same city. That pins down that the flow and the database agree. A last check should confirm that saving under another key, such as the alarm, leaves `selectedVille` untouched.

@@ -22,6 +22,8 @@
 /**
  * The app's store as the widget, the alarm receivers and the Android Auto browser read it: the
  * alarm (JSON under key 40), the last song found (key 41) and the selected city (key 42).
+ * The selected city is also published through {@link #selectedVille}, which follows every save of
+ * the city made through this store.
  */
 public class WidgetDataStore extends ParamStore {
     public static final Companion INSTANCE = new Companion();
@@ -31,13 +33,22 @@
     public static final int KEY_DEVICE_ID = 7;
 
     /**
-     * The city selected in the city bar, as stored when this store was opened.
+     * The city selected in the city bar. It starts as stored when this store was opened and then
+     * follows every save of the city through this store, by {@link #saveVille} or by
+     * {@link #save} under {@link #KEY_VILLE}. Writes made through another store do not reach it.
      */
     public final MutableStateFlow selectedVille;
 
     public WidgetDataStore(SQLiteDatabase db) {
         super(db);
-        this.selectedVille = StateFlowKt.MutableStateFlow(read(KEY_VILLE, Ville.class));
+        this.selectedVille = StateFlowKt.MutableStateFlow(storedVille());
+    }
+
+    /**
+     * The stored city; null when none is selected or the stored one is unreadable.
+     */
+    public Ville storedVille() {
+        return read(KEY_VILLE, Ville.class);
     }
 
     /**
@@ -57,6 +68,13 @@
     }
 
     /**
+     * Stores the city and publishes it to {@link #selectedVille}; null clears the selection.
+     */
+    public void saveVille(Ville ville) {
+        save(KEY_VILLE, ville);
+    }
+
+    /**
      * This install's id, made on first use; the radio and notification APIs know the device by it.
      */
     public String getDeviceId(Context context) {
@@ -70,6 +88,10 @@
 
     public void save(int key, Object value) {
         set(key, new Gson().toJson(value));
+        if (key == KEY_VILLE) {
+            // Publish what was stored, read back as a city, so the flow always holds a Ville or null.
+            selectedVille.setValue(storedVille());
+        }
     }
 
     /**
@@ -86,6 +108,8 @@
     public static final class Companion {
         /**
          * A store over the app's one database (named AppState.STORE_NAME), opened if needed.
+         * Each call gives a new store with its own {@link WidgetDataStore#selectedVille}, so a city
+         * saved through one store is not published to the flows of others.
          */
         public WidgetDataStore getInstance(Context context, String name) {
             new DatabaseInitializer(context);
